Before an outbound sync we can only ask whether anything is waiting to be sent, which gives a yes or no. There is no way to learn how many records are waiting, or in which of the nine outbound tables, without writing separate queries. We want to get the total number of waiting rows (Overall_Status -1, SUBMIT only where the table has a submit type), and the same number broken down per table. Then sync screens and logs can show real progress. The existing yes/no check must keep answering exactly as it does now.

Today the only summary this helper gives is isDataExist. It opens a DataSource and runs one statement. That statement wraps nine COUNT(1) subqueries, one each for ECLMaster, NC_Master, NO_Master, UBLMaster, CustomerProfile, PADOutboundMaster, ForecastInboundMaster, CollectionMaster and LiquidityTrackingMaster, inside a SELECT SUM(CNT). It reads the first column of the first row and reduces it to count > 0. The number itself is computed, written to the debug log as a binary string, and then thrown away. A caller that wants the figure, or wants to know which table holds it, has nothing to call.

The query text is also built inline inside isDataExist as one long literal. Any new method that wants the same set of tables would have to copy it, and the two copies would drift. The table list, the -1 status and the Submit_Type='SUBMIT' condition on the last three tables are all choices this helper makes about what counts as outbound. So I want them stated once.

There is a second reason not to reuse the literal as it stands to produce a number. Its first seven subqueries are joined with UNION ALL, but the last two are joined with plain UNION. SQLite evaluates a compound select left to right, and UNION removes duplicate rows from everything gathered so far. Take ECLMaster with 1 pending row, NC_Master with 1, and zeros everywhere else. The first seven rows are 1, 1, 0, 0, 0, 0, 0. The UNION with the CollectionMaster row collapses them to the distinct values 1 and 0, and the last UNION keeps that. SUM(CNT) then gives 1, not 2. For the boolean this is harmless: any positive count survives deduplication as at least one row, and an all-zero set still sums to 0. So isDataExist has always answered correctly. For a total shown to a user it would be wrong.

So I move the per-table part into a private static final String, PENDING_COUNT_QUERY. It gives one row per table with two columns: a literal table name aliased TBL and the count aliased CNT. Every join becomes UNION ALL. Because each row now carries its own label, no two rows are ever equal anyway, but UNION ALL states the intent and skips a needless sort. The WHERE clauses stay exactly as they were. The PADOutboundMaster condition was written "Overall_Status = - 1", which SQLite reads as unary minus on 1. I write it as -1 like the others, which means the same thing. The table names stay as the literal strings the old query used rather than the TableList constants the getters use. Those constants probably resolve to the same names, but that still has to be checked, and keeping the literals guarantees isDataExist queries exactly what it queried before.

On top of the constant I add two public methods. getPendingCount returns an int. It runs "SELECT SUM(CNT) AS CNT FROM (" + PENDING_COUNT_QUERY + ")" and reads column 0 of the first row. It keeps the existing "==OutBound Count ==" debug line. Like the old code, it turns any exception into a logged message and the default result, here 0, and treats a null cursor or a missing row the same way. getPendingCounts returns a JSONObject with one key per table name and the count as the value. It walks every row of the cursor with moveToNext and puts the TBL and CNT columns. A JSONObject fits this class, which already hands out everything it reads as org.json values. It only needs one new import, org.json.JSONObject. The JSONException that put declares is already covered by the catch of Exception, so that import is not needed.

isDataExist then becomes getPendingCount() > 0. I considered leaving its body untouched and only adding the new methods beside it. But that keeps two copies of the table list, and the next table added to one would be missed in the other. Routing the boolean through the count keeps one source of truth. It also keeps the answer identical, because the boolean never depended on the deduplication quirk.

I keep the structure of the old error handling exactly. The DataSource starts as null, is created and opened inside the try, and is closed unconditionally in finally. If the DataSource constructor itself ever threw, the old isDataExist would have hit a NullPointerException in finally, and that would have escaped to the caller. The new getPendingCount behaves the same way, and so isDataExist does too. Tightening that is a different concern, and changing it here would quietly change what isDataExist does. In getPendingCounts I follow the same pattern so the three methods read alike.

I also considered making the counts follow the Overall_Status passed to the constructor, as the getters do. The existing caller builds the helper with status 0 and calls isDataExist, which checks -1. If the constructor value fed into the count, that call would start counting status 0 rows and would answer a different question. The pending state is -1 whatever the filter on the getters is. So the counts stay fixed at -1, and the comment on the constant says so.

With the new lines, the earlier example of ECLMaster 1, NC_Master 1 and zeros elsewhere gives getPendingCount() = 2. getPendingCounts() gives ECLMaster 1, NC_Master 1 and 0 for each of the other seven names, and isDataExist() gives true, as before. A second example: ForecastInboundMaster with 3 rows at -1, only 2 of which are SUBMIT, and LiquidityTrackingMaster with 2 SUBMIT rows at -1. Before, isDataExist logged 10 in binary, which is 2, and returned true. Now it logs 100, which is 4, and returns true, getPendingCount returns 4, and the per-table object shows ForecastInboundMaster 2 and LiquidityTrackingMaster 2.

A few edge cases matter. With every table empty, the inner query still yields nine rows of 0. So the SUM row exists with value 0, getPendingCount returns 0 and isDataExist returns false. That matches the old result. If one of the nine tables is missing on an old schema, the whole statement fails. getPendingCount then logs and returns 0, as isDataExist returned false before. getPendingCounts returns an empty object rather than a partial one, because the failure happens at select time before any row is read. The JSONObject does not preserve key order, so callers should read it by table name. The comment on the new method says this.

The header comment at the top of the class mentions only isDataExist for this table set. I extend it to name the total and per-table counts, so it stays true. The comment inside isDataExist described the SUM and the false-on-failure rule. It moves with that logic into getPendingCount, and isDataExist keeps a short description and its worked example.

Nothing else moves. All ten getters, the constructor and the field are untouched. The callers that build a helper per getter, and the receiver that constructs one with 0 and calls isDataExist twice, compile and behave as they do now.

A test should pin down four things. First, getPendingCount counts equal per-table values without collapsing them: two tables with 1 each must give 2. Second, rows that are not SUBMIT in ForecastInboundMaster, CollectionMaster and LiquidityTrackingMaster are not counted, while they are counted in the other six tables. Third, getPendingCounts has exactly nine keys with the literal table names, and their values sum to getPendingCount. Fourth, isDataExist returns true exactly when getPendingCount is positive, including the all-empty case returning false.

@@ -4,7 +4,8 @@
  * keeps only rows whose Overall_Status equals it. Each getter opens its own DataSource, runs a
  * SELECT, converts the cursor with ConvertorHelper and then closes both. So calls need no setup
  * and share no open connection. isDataExist reports whether any of nine of these tables holds rows
- * with Overall_Status -1.
+ * with Overall_Status -1; getPendingCount gives the total of those rows and getPendingCounts the
+ * number per table.
  */
 package com.crystal.mine.helpers;
 
@@ -16,6 +17,7 @@
 import com.crystal.mine.models.TableList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OutboundHelper {
 
@@ -25,6 +27,23 @@
      * concatenated into the SQL as a plain number.
      */
     int Overall_Status;
+
+    /**
+     * One row per outbound table: its name (TBL) and how many of its rows wait with
+     * Overall_Status -1 (CNT). The last three tables count only SUBMIT rows. The pending state is
+     * always -1, whatever status the constructor got. Shared by getPendingCounts, getPendingCount
+     * and isDataExist so they always look at the same tables.
+     */
+    private static final String PENDING_COUNT_QUERY =
+            "select 'ECLMaster' TBL, COUNT(1) CNT from ECLMaster WHERE Overall_Status = -1" +
+            " UNION ALL select 'NC_Master' TBL, COUNT(1) CNT FROM NC_Master WHERE Overall_Status = -1" +
+            " UNION ALL select 'NO_Master' TBL, COUNT(1) CNT FROM NO_Master WHERE Overall_Status = -1" +
+            " UNION ALL select 'UBLMaster' TBL, COUNT(1) CNT FROM UBLMaster WHERE Overall_Status = -1" +
+            " UNION ALL select 'CustomerProfile' TBL, COUNT(1) CNT FROM CustomerProfile WHERE Overall_Status = -1" +
+            " UNION ALL select 'PADOutboundMaster' TBL, COUNT(1) CNT FROM PADOutboundMaster WHERE Overall_Status = -1" +
+            " UNION ALL select 'ForecastInboundMaster' TBL, COUNT(1) CNT FROM ForecastInboundMaster WHERE Overall_Status = -1 AND Submit_Type='SUBMIT'" +
+            " UNION ALL select 'CollectionMaster' TBL, COUNT(1) CNT FROM CollectionMaster WHERE Overall_Status = -1 AND Submit_Type='SUBMIT'" +
+            " UNION ALL select 'LiquidityTrackingMaster' TBL, COUNT(1) CNT FROM LiquidityTrackingMaster WHERE Overall_Status = -1 AND Submit_Type='SUBMIT'";
 
     public OutboundHelper(Context context, int overallStatus) {
         this.context = context;
@@ -205,41 +224,70 @@
         return resultSet;
     }
 
-    //==========check for data exist================================================================
-    public boolean isDataExist() {
-        // Adds up the per-table counts of rows with Overall_Status -1 in one query and returns
-        // true when the sum is above zero. The three tables that have Submit_Type count only
-        // SUBMIT rows. Any exception, or a missing result row, gives false.
+    //==========pending counts======================================================================
+    /**
+     * Number of rows waiting to go out (Overall_Status -1) per table, keyed by table name, for
+     * the nine tables in PENDING_COUNT_QUERY. Read it by name; key order is not kept. Any
+     * exception gives an empty object.
+     */
+    public JSONObject getPendingCounts() {
+        JSONObject counts = new JSONObject();
         DataSource dataSource = null;
-        boolean flag = false;
         try{
             dataSource = new DataSource(this.context);
             dataSource.open();
-            String selectQuery = "SELECT SUM(CNT) AS CNT FROM (select COUNT(1) CNT from ECLMaster WHERE Overall_Status = -1 UNION ALL select COUNT(1) CNT FROM NC_Master WHERE Overall_Status = -1 UNION ALL select COUNT(1) CNT FROM NO_Master WHERE Overall_Status = -1 UNION ALL select COUNT(1) CNT FROM UBLMaster WHERE Overall_Status = -1 UNION ALL select COUNT(1) CNT FROM CustomerProfile WHERE Overall_Status = -1 " +
-                    " UNION ALL SELECT COUNT(1) CNT FROM PADOutboundMaster WHERE Overall_Status = - 1" +
-                    " UNION ALL SELECT COUNT(1) CNT FROM ForecastInboundMaster WHERE Overall_Status = -1 AND Submit_Type='SUBMIT'" +
-                    " UNION select COUNT(1) CNT from CollectionMaster WHERE Overall_Status = -1 AND Submit_Type='SUBMIT'" +
-                    " UNION select COUNT(1) CNT from LiquidityTrackingMaster WHERE Overall_Status = -1 AND Submit_Type='SUBMIT'" +
-                    ")";
-
-            Cursor cursor = dataSource.select(selectQuery);
+            Cursor cursor = dataSource.select(PENDING_COUNT_QUERY);
             if(cursor!=null){
-                if (cursor.moveToNext()) {
-
-                    int count = cursor.getInt(0);
-                    Log.d("==OutBound Count ==", Integer.toBinaryString(count));
-                    // Example: counts of 2 and 1 with zeros in every other table sum to 3, so the
-                    // method returns true.
-                    flag = count > 0;
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
                 }
                 cursor.close();
             }
-
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         } finally {
             dataSource.close();
         }
-        return flag;
+        return counts;
+    }
+
+    //==========check for data exist================================================================
+    public boolean isDataExist() {
+        // True when any table in PENDING_COUNT_QUERY holds rows with Overall_Status -1 (only
+        // SUBMIT rows for the three tables that have Submit_Type). Any exception, or a missing
+        // result row, gives false.
+        // Example: counts of 2 and 1 with zeros in every other table sum to 3, so the method
+        // returns true.
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Total number of rows waiting to go out across the tables in PENDING_COUNT_QUERY.
+     */
+    public int getPendingCount() {
+        // Adds up the per-table counts in one query. Any exception, or a missing result row,
+        // gives 0.
+        DataSource dataSource = null;
+        int count = 0;
+        try{
+            dataSource = new DataSource(this.context);
+            dataSource.open();
+            String selectQuery = "SELECT SUM(CNT) AS CNT FROM (" + PENDING_COUNT_QUERY + ")";
+
+            Cursor cursor = dataSource.select(selectQuery);
+            if(cursor!=null){
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                    Log.d("==OutBound Count ==", Integer.toBinaryString(count));
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        } finally {
+            dataSource.close();
+        }
+        return count;
     }
 }
